When Home is opened with a pending page from a notification, the jump is handled while the menu is still being built. If the page matches, the grid is never filled. If the page is a notification filter, the menu's loading dialog is closed while that second request is still running. If the page is not in the student's menu, nothing happens and the request stays pending with no feedback. The jump should happen only after the grid is shown and the menu's own dialog is closed. A page that is not in the menu should be dropped, with a no-data message.

Today the pending jump lives inside the loop in `setAdapter`. Each pass adds one `HomeModel`. When `notification` is set and the entry's id equals `pageId`, the loop calls `handlePages(id, i)`, clears the flags, removes the `pageId` argument and returns. That return skips creating the `HomeItemsAdapter`, so the recycler view under a matched jump is empty. `setAdapter` itself runs inside the menu call's `onResponse`. After it come `MainActivity.handleConnection` and, last, `MainActivity.loadingDialog.dismiss()`.

That ordering breaks when the pending page is a notification filter. Take a menu whose entry at position 4 has id 12 and `otherlist` 0, and a pending `pageId` of 12. The loop reaches i = 4 and calls `handlePages(12, 4)`. That falls through to the else branch and calls `getData("12")`, which calls `loadingDialog.show()` and enqueues the notifications request. `setAdapter` returns, `handleConnection` runs, and then the menu's `onResponse` calls `dismiss()`. The dialog the filter request just opened is closed while that request is still in flight.

If the filter reply is "no_notifications", the student gets a no-data toast over a Home screen with no grid, because the adapter was never set. Ids 0 and 1 and the OtherList case go through `replaceFragmentStack`, which probably puts Home on the back stack. For those the empty grid is only seen briefly, but it is still wrong.

The unmatched case is a quiet gap. With a pending `pageId` of 15 and no entry with id 15, the loop runs to the end and the grid is built. `notification` stays true, `pageId` stays 15 and the argument stays in the bundle. The student is never told the page is not available to them, and every rebuild of the view repeats the same failed match.

A smaller awkwardness sits in `handlePages`. Ids 0–9 need only the id, but any other id reads its bundle value and its `otherlist` flag from `homeBooleanModels.table.get(position)`, not from the id. This works only because the list is rebuilt in server order, one item per entry, so the tapped position and the table position agree. The comments in `setAdapter` and in the else branch exist to defend that coupling.

I want the jump to be a separate step that runs after everything the menu response does. `setAdapter` goes back to one job: build one item per entry and install the adapter, always. The pending jump moves into a new `openPendingPage` method. It is called from the menu's `onResponse` after `loadingDialog.dismiss()`, and only when the body is non-null and the fragment is still added.

This puts the new order as grid, then `handleConnection`, then dismiss, then jump. In the id 12 example the grid is filled with every entry and the menu dialog is closed. Only then does `openPendingPage` call `handlePages(12)`, whose `getData("12")` opens a dialog that stays up until the notifications reply dismisses it. If that reply is "no_notifications", the toast now appears over a full grid.

An alternative is to keep the jump in the loop and just move the `dismiss()` above `setAdapter`. That fixes only the dialog. The grid would still be skipped and the unmatched case still ignored. Building the adapter first and jumping afterwards handles all three with one change of order.

`openPendingPage` copies `pageId` into a local, then clears `notification`, resets `pageId` to -1 and removes the argument before doing anything else. Whatever happens next, a rebuilt view will not try the same jump again, which is what the old matched path already did. It then looks the id up in the loaded menu. If the id is missing, it shows the existing `R.string.no_data` toast and stops. Otherwise it hands the id to `handlePages`. For the pageId 15 example, the student now sees the grid plus the no-data toast, and the pending state is gone.

I drop the jump for good rather than keep it pending. The menu is fetched again on every view creation, but a page the server just left out is unlikely to reappear on a rebuild seconds later. I reuse `no_data` because it is the message this fragment already uses when a filter has nothing to show, and it adds no new resource.

For the lookup I add a small `indexOfPage(int id)`. It walks `homeBooleanModels.table` and returns the index of the first entry with that id, or -1. It also returns -1 when the model or its table is null, which covers a tap or a jump arriving before any menu has loaded. With that in place, `handlePages` takes only the id. Its else branch finds the entry by id, returns without doing anything when the id is not in the menu, and otherwise reads `id` and `otherlist` from that entry as before.

The tap listener now passes only `homeModels.get(position).getId()`. For taps nothing visible changes: the same id reaches the same entry and opens the same screen or filter. The comments that justified the position coupling go, because the coupling goes. The comment on `notification` now says the state is cleared once the menu has loaded and the jump has been tried, found or not.

Some things stay as they are. The guard in `initializeDesign` still treats an argument of -1 as absent, and `handlePages` still sends ids 0 and 1 and OtherList through `replaceFragmentStack` and ids 2–9 through `replaceFragment`. The OtherList bundle key `menuId` and the `@FilterIDs` value sent to the server are unchanged. `loadingDialog.dismiss()` is still reached for every menu reply, with or without a body.

One visible change of order: `handleConnection` now runs before the jump rather than after it. I keep it ahead of the dismiss where it already was. Whatever it does with `lastupdate` then happens while Home is still the current fragment, which is probably the safer order. If it ends up detaching Home, the `isAdded()` check means the jump is skipped and the state simply stays pending.

A test should cover three cases, all with a pending `pageId` argument. First, a menu containing a fixed id such as 2: the grid adapter is set, the argument is removed, and the frame container ends up holding `ExamResults`. Second, a filter entry with `otherlist` 0: the loading dialog is still showing after the menu reply is processed. Third, an id absent from the menu: the grid is built, the argument is removed, `no_data` is toasted and no other fragment replaces Home. The existing check that the drawer lands on Home with no arguments should keep passing, since `openPendingPage` returns at once when nothing is pending.

@@ -53,7 +53,7 @@
 
     /**
      * Together with pageId, holds a pending jump requested through the arguments; both are cleared
-     * once the jump is made.
+     * once the menu has loaded and the jump has been tried, whether or not the page was found.
      */
     boolean notification = false;
 
@@ -121,8 +121,7 @@
 
 
         // The list is rebuilt from scratch, with one item per server entry in the server's order.
-        // That keeps list positions equal to table positions, which the fallback in handlePages
-        // relies on.
+        // The grid is always filled here; a pending jump is made afterwards by openPendingPage.
         homeModels = new ArrayList<>();
 
 
@@ -144,34 +143,15 @@
 
             homeModels.add(homeModel);
 
-            if(notification){
-
-                // Since exactly one item is added per pass, homeModels.get(i) is the item just
-                // added.
-                Log.d("setAdapter: ", pageId + "  getId " + homeModels.get(i).getId());
-
-                // On a match, the flags are reset and the pageId argument is removed before
-                // returning. A rebuilt view therefore does not jump again. The return skips
-                // creating the adapter, so the grid is not filled on this pass.
-                if(pageId == homeBooleanModels.table.get(i).id){
-                    handlePages(homeBooleanModels.table.get(i).id, i);
-                    notification = false;
-                    pageId = -1;
-                    getArguments().remove("pageId");
-                    return;
-                }
-
-            }
-
         }
 
         homeItemsAdapter = new HomeItemsAdapter(homeModels, getActivity(), new RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
 
-                // The id comes from the tapped item, and the position is passed on so the fallback
-                // can read the matching server entry.
-                handlePages(homeModels.get(position).getId(), position);
+                // Only the tapped item's id is passed on; handlePages finds the matching server
+                // entry by that id.
+                handlePages(homeModels.get(position).getId());
 
             }
         });
@@ -181,11 +161,11 @@
 
 
     /**
-     * Ids 0–9 map to fixed screens. Any other id falls back to the server entry at the given
-     * position: it opens OtherList when otherlist is non-zero, and otherwise fetches
-     * notifications filtered by that entry's id.
-     */
-    private void handlePages(int id, int position){
+     * Ids 0–9 map to fixed screens. Any other id falls back to the server entry with that id:
+     * it opens OtherList when otherlist is non-zero, and otherwise fetches notifications
+     * filtered by that entry's id. An id with no entry in the loaded menu opens nothing.
+     */
+    private void handlePages(int id){
         Log.d("onResponse: ", "id "+ id);
 
         // Ids 0 and 1 and the OtherList case go through replaceFragmentStack; ids 2–9 go through
@@ -211,9 +191,15 @@
         else if(id == 9)
             MyTools.replaceFragment(getActivity(), new ComplaitnsAndSuggestions(), null , R.id.frame_container);
         else {
+            // The entry is looked up by id, so the entry read here is always the one the id came
+            // from, wherever it stands in the list.
+            int position = indexOfPage(id);
+
+            // An id that is not in the loaded menu has no entry to open.
+            if(position == -1)
+                return;
+
             Bundle bundle = new Bundle();
-            // The id comes from the table entry at position, not from the id argument. Both are
-            // the same when the position and id come from the same item.
             bundle.putInt("menuId", homeBooleanModels.table.get(position).id);
             // An entry with otherlist 0 is opened as a notification filter. For example, id 12 is
             // sent as "12" in @FilterIDs.
@@ -227,6 +213,53 @@
     }
 
 
+    /**
+     * Opens the page requested through the arguments, if any, once the menu has loaded and the
+     * grid is built. The pending state is cleared in every case so a rebuilt view does not try
+     * again. A page that is not in the student's menu is not opened and a no-data toast is shown.
+     */
+    private void openPendingPage(){
+
+        if(!notification)
+            return;
+
+        int requestedId = pageId;
+
+        notification = false;
+        pageId = -1;
+        if(getArguments() != null)
+            getArguments().remove("pageId");
+
+        Log.d("openPendingPage: ", "requested " + requestedId);
+
+        if(indexOfPage(requestedId) == -1){
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_data) + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        handlePages(requestedId);
+
+    }
+
+
+    /**
+     * Returns the position of the first menu entry with the given id, or -1 when the menu is not
+     * loaded or holds no such entry.
+     */
+    private int indexOfPage(int id){
+
+        if(homeBooleanModels == null || homeBooleanModels.table == null)
+            return -1;
+
+        for(int i = 0; i < homeBooleanModels.table.size(); i++){
+            if(homeBooleanModels.table.get(i).id == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+
     private void getData() {
 
         MainActivity.loadingDialog.show();
@@ -257,7 +290,7 @@
                         MyTools.storeArayList(getActivity(), homeBooleanModels.table, "homeBooleanModels");
                         setAdapter();
 
-                        // Runs even when setAdapter returned early to jump to a pending page.
+                        // Runs after the grid is built and before any pending jump.
                         MainActivity.handleConnection(getActivity(), response.body().lastupdate.get(0).datetime);
                     }
 
@@ -265,6 +298,11 @@
 
                 // Closed for any reply, with or without a body.
                 MainActivity.loadingDialog.dismiss();
+
+                // The pending jump runs only after the menu's dialog is closed, so a notification
+                // fetch it starts keeps its own dialog open until that fetch replies.
+                if (response.body() != null && isAdded())
+                    openPendingPage();
 
             }
 
